The download notification registry can only take notifications down one package at a time, and only for a package name the caller already knows. Nothing can list which packages currently have a notifier. So a host that wants every download notification gone at once, for example when the SDK shuts down or the user turns these notifications off, has no way to do it. Notifiers it has lost track of stay on screen. Please add a way to cancel every registered notification in one call and to learn which packages are currently registered.

The registry keeps a ConcurrentHashMap from package name to the single DownloadNotifierCallback showing that package's download. Entries come in through register, which the notifier calls on itself when its download starts. They leave only through unregister, which first checks that the name is non-empty and present, then removes the entry and calls cancel on the removed listener. Taking a notification down therefore always needs the exact package name. The map is private, and no method reports what it holds.

That is the gap. DownloadActionReceiver already has the package name in hand when it calls unregister, so the per-package path serves it well. A host that wants to clear everything has no such name list. It would have to keep its own record of every package it ever started a download for, and that record could drift from the registry. Meanwhile the registry already holds the authoritative set, so the natural owner of a "clear everything" step is the registry itself.

I want two public additions. The first is a bulk teardown that cancels every registered notifier and empties the map, returning how many notifiers it actually cancelled. The second is a read-only snapshot of the registered package names. The snapshot is what the bulk teardown iterates over, and hosts can use it to inspect state. I considered a plain listeners.clear() followed by cancelling the old values. But clearing and then cancelling would break the ordering the existing comment in unregister promises: the entry is removed before cancel runs, so no lookup can return a notifier that has marked itself cancelled. With clear there is also no safe way to get the removed values in one step on a ConcurrentHashMap.

So I pull the remove-then-cancel step out of unregister into a private helper, removeAndCancel. It returns true only when listeners.remove actually handed back a notifier, and that notifier was then cancelled. unregister keeps its existing guard on empty or unknown names and then delegates, so its observable behaviour is unchanged. The comment about removal preceding cancellation moves onto the helper, where it stays true for both callers. The bulk method walks a snapshot of the key set and calls the helper for each name, counting the true results.

Walking a snapshot rather than the live key set matters for concurrency. If another thread runs unregister for the same package between the snapshot and the helper call, remove returns null. The helper then returns false without calling cancel, so no notifier is cancelled twice and the count reflects only what this call took down. A notifier that registers while the teardown is running is not in the snapshot and stays registered. I document that rather than try to lock, because the map is deliberately lock-free and register is not synchronized. If a cancel implementation happens to call unregister on itself, its entry is already gone and unregister returns early, so re-entrancy is harmless.

The snapshot method copies listeners.keySet() into a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate registry state through it, and later registrations do not leak into a list they are holding. ConcurrentHashMap's key set iterates weakly consistently, so the copy never throws on concurrent change. This needs imports for ArrayList, Collections and List from java.util, next to the existing Map and ConcurrentHashMap imports. The order of the returned names is unspecified, and I say so.

Take a registry holding "com.a" and "com.b". Today the only way to clear it is two unregister calls with those exact names. A host that does not know "com.b" leaves that notification showing indefinitely. With the new lines, registeredPackages returns a two-element list containing both names, and unregisterAll removes both entries, calls cancel on each notifier once, and returns 2. A second unregisterAll right afterwards sees an empty snapshot and returns 0. unregister("com.a") behaves exactly as before: an empty or unknown name returns immediately, and a known name is removed and cancelled.

Nothing else about the registry changes. register still replaces an existing entry for the same package without cancelling the old one. findListener and notifyInstalled keep their checks. The notification id counter and the channel setup in the static initializer are untouched. Like every other static method, the new methods trigger the static initializer on first use, so they also need the app context to exist before they are called; the header comment's warning already covers that. I extend the header comment to mention the bulk step alongside unregister, and I note on the listeners field that the bulk teardown empties it entry by entry, so the documentation stays accurate.

A test should register three fake callbacks, call unregisterAll, and check four things: the return value is 3, each fake saw exactly one cancel, findListener returns null for all three names, and registeredPackages is empty afterwards. A second test should unregister one name manually first and then expect unregisterAll to return 2 without a second cancel on the already-removed fake. It would also be worth asserting that the list from registeredPackages throws on add and does not change when a new package registers after it was taken.

One limitation remains. If some notifier's cancel throws, the loop stops and later entries stay registered. The entry whose cancel threw has already been removed, though, and the existing unregister has the same exposure. I keep the behaviour consistent with unregister rather than add error handling this file does not use anywhere else.

@@ -4,7 +4,8 @@
  * and later through the app context, so that context must be available before this class is first
  * used. DownloadNotifier adds itself here when its download starts, and DownloadActionReceiver and
  * DownloadNotifierFactory look entries up. unregister is the step that also takes the notification
- * down.
+ * down; unregisterAll does the same for every registered package at once, for when the host wants
+ * every download notification gone (for example on shutdown).
  */
 package com.telrono.overseas.advlib.__remote__.framework.DownloadManUtils.notification;
 
@@ -16,6 +17,9 @@
 
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,7 @@
     /**
      * Keyed by package name, so registering a second notifier for the same package replaces the
      * first; ConcurrentHashMap rejects null values, so a null listener makes register throw.
+     * unregisterAll empties it entry by entry, cancelling each notifier it removes.
      */
     private static final Map<String, DownloadNotifierCallback> listeners = new ConcurrentHashMap<String, DownloadNotifierCallback>();
     /**
@@ -71,12 +76,21 @@
         if (TextUtils.isEmpty(packageName) || !listeners.containsKey(packageName)) {
             return;
         }
-        // The entry is removed before cancel runs, so once the notifier marks itself cancelled no
-        // lookup can return it.
+        removeAndCancel(packageName);
+    }
+
+    /**
+     * The entry is removed before cancel runs, so once the notifier marks itself cancelled no
+     * lookup can return it. Returns whether a notifier was found and cancelled; a name another
+     * thread already removed yields false and no second cancel.
+     */
+    private static boolean removeAndCancel(String packageName) {
         DownloadNotifierCallback listener = listeners.remove(packageName);
-        if (listener != null) {
-            listener.cancel();
+        if (listener == null) {
+            return false;
         }
+        listener.cancel();
+        return true;
     }
 
     /**
@@ -91,4 +105,27 @@
             listener.onInstalled(packageName);
         }
     }
+
+    /**
+     * Takes down every registered notification and empties the registry. Works on a snapshot of
+     * the package names, so a notifier that registers while this runs is left in place. Returns
+     * how many notifiers were cancelled.
+     */
+    public static int unregisterAll() {
+        int cancelled = 0;
+        for (String packageName : registeredPackages()) {
+            if (removeAndCancel(packageName)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Unmodifiable snapshot of the package names that currently have a notifier, in no particular
+     * order; later registrations do not show up in the returned list.
+     */
+    public static List<String> registeredPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(listeners.keySet()));
+    }
 }
